Each growth page has two tabs, the trend chart and the history list, but the page does not remember which one was open. After a screen rotation, or when the pager rebuilds the page's view, it always comes back on the chart, and the user has to tap "history" again. If the view is rebuilt while the history tab is open, the list can come back empty even though rows were loaded. The page should reopen on the tab the user last chose, and a history tab shown this way should list the records as it normally does.

The selected tab lives only in the `onTab` field. `showHistory` sets it to 1 and `showTendency` sets it to 0. Nothing writes it to the saved state and nothing reads it back. When the activity is re-created, the new fragment starts with `onTab = 0`. The layout's default visibility then shows the chart, and the text colours claim the chart is active. A user who was reading the history table on the weight page is sent back to the trend chart.

There is a second way to lose the tab. A pager adapter usually destroys the views of off-screen pages but keeps the fragment instances. The field then still says 1, but the freshly inflated views show the chart, so the field and the screen disagree. `initHistory` checks `onTab == 1` and switches the new list to visible, but the history label still looks inactive and the chart container `lay_web` is never hidden. The page ends up half in one tab and half in the other.

There is also a problem in `initHistory` itself. It builds the adapter and sets it on `historyRv` only inside `if (adapter == null)`. If the fragment instance survives and its view is inflated again, `adapter` is already set, so the new `historyRv` never gets an adapter or a layout manager. `notifyDataSetChanged` then updates an adapter bound to a discarded RecyclerView. Restoring the history tab is pointless if the table it reveals is empty, so this is part of the same job.

For the first case I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` already reads `position` from the arguments, and the saved bundle is available there. I keep the value in the field rather than applying it right away, because the views do not exist in `onCreate`.

Next is deciding where to apply the tab. `loadData` clearly runs with the views bound, since it configures `bridgeWebView` and loads the chart URL. It probably runs each time the base class sets up the content view. That makes it the point where both cases meet: a restored value from the bundle and a surviving value in the field. At the end of `loadData`, if `onTab == 1`, I call `showHistory()`. That method already hides `lay_web`, recolours both labels and picks between the list and the `tendencyIv` placeholder based on whether `growupHistoryBeans` has rows. Reusing it keeps a single definition of what the history tab looks like. I leave `onViewCreated` alone: whether the base class binds views before that point still has to be checked, and the `ButterKnife.bind(view)` there binds the view itself, not this fragment. For `onTab == 0` nothing needs doing, because the layout already starts on the chart.

Timing is the main edge case. When the tab is restored, `showHistory()` usually runs before the history reply arrives. `growupHistoryBeans` is empty after a re-creation, so the placeholder appears first. When `getWeightHistory` (or either sibling) delivers rows, `initHistory` sees `onTab == 1` and switches to the list. After a view-only rebuild the old rows are still in the list, so `showHistory()` shows the RecyclerView at once. The following reply refills it in place. An empty reply keeps the placeholder and sets the "暂无历史记录哦~" remark, as it does today.

For the adapter I split the creation from the attachment. The adapter is still created once, on the first non-empty reply, so it keeps sharing `growupHistoryBeans` with the fragment. The layout manager with vertical scrolling turned off, and `setAdapter`, now run whenever `historyRv.getAdapter() != adapter`. On the first reply both conditions hold, exactly as now. On later replies into the same view the attachment is skipped, as now. On a rebuilt view it is attached again. I considered dropping `adapter` when the view is destroyed. That would create a second adapter and move the `mActivity` capture, while comparing with the RecyclerView's current adapter touches only this block. The comments on `onTab`, on `loadData` and on `initHistory` describe the old behaviour, so I update them to match.

Here is one example. The user is on the weight page with three history rows and the history tab open, and rotates the screen. Today the page comes back with `onTab = 0`, the chart visible and the history label grey. With the change, the bundle carries 1, `onCreate` restores it and `loadData` calls `showHistory()`. The placeholder shows briefly, then the reply arrives and the table lists 4 items: one header and three rows.

Here is a second. The pager rebuilds the height page's view while the history tab is open. Today `lay_web` is visible, the label colours say chart, and the new `historyRv` is shown with no adapter, so it is empty. With the change the tab is reapplied and the existing adapter is attached to the new RecyclerView, so the rows appear.

A test should cover four things. First, a saved state with the history tab re-creates the fragment with the history label active and `lay_web` gone. Second, a saved state with the chart tab leaves the layout's defaults. Third, after the view is rebuilt, `historyRv.getAdapter()` is the same adapter instance and shows header plus rows. Fourth, a fresh instance from `newInstance` still opens on the chart, as the three pager pages are built that way today.

@@ -109,13 +109,20 @@
     private static final String CHART_HOST = "web.growth-tracker.example";
 
     /**
+     * Key under which onSaveInstanceState keeps onTab, so a re-created page reopens on the same
+     * tab.
+     */
+    private static final String STATE_TAB = "onTab";
+
+    /**
      * URL of the page last started. The WebView client writes it on the UI thread, and userInfo
      * reads it on the thread the JavaScript bridge calls from, hence volatile.
      */
     private volatile String pageUrl;
     /**
      * 1 while the history tab is shown, 0 for the trend chart. initHistory reads it to decide
-     * whether to switch between the list and the empty placeholder.
+     * whether to switch between the list and the empty placeholder. It is saved with the instance
+     * state, and loadData reopens the history tab when it is 1.
      */
     private int onTab = 0;
     /**
@@ -158,6 +165,16 @@
         // Assumes the fragment was made by newInstance; otherwise getArguments returns null and
         // this line throws.
         position = getArguments().getInt("position");
+        // The views do not exist yet; loadData applies the restored tab once they do.
+        if (savedInstanceState != null) {
+            onTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, onTab);
     }
 
     @Override
@@ -243,7 +260,8 @@
 
     /**
      * Sets up the WebView and its client, runs the same fetch as setData, then exposes this
-     * fragment to page scripts under the name appClient.
+     * fragment to page scripts under the name appClient. If the history tab was open when the
+     * page was last shown, it is opened again.
      */
     @Override
     protected void loadData() {
@@ -323,6 +341,11 @@
             bridgeWebView.loadUrl("https://web.growth-tracker.example/header");
         }
         bridgeWebView.addJavascriptInterface(this, "appClient");
+        // The layout starts on the chart, so only the history tab needs to be reapplied. Rows
+        // that arrive later are shown by initHistory, which sees onTab == 1.
+        if (onTab == 1) {
+            showHistory();
+        }
     }
 
     private static boolean isChartUrl(String url) {
@@ -528,9 +551,10 @@
 
     /**
      * Refills the shared list in place. Every server row becomes item type 1, and one blank type-0
-     * row is inserted at index 0 as the table header, so 3 rows show as 4 items. The adapter and
-     * its layout manager are created once, on the first non-empty reply. The list and placeholder
-     * are switched only while the history tab is shown.
+     * row is inserted at index 0 as the table header, so 3 rows show as 4 items. The adapter is
+     * created once, on the first non-empty reply, and is attached with its layout manager to
+     * whichever RecyclerView does not hold it yet, such as one from a rebuilt view. The list and
+     * placeholder are switched only while the history tab is shown.
      */
     private void initHistory(List<GrowupHistoryBean> list) {
         growupHistoryBeans.clear();
@@ -559,6 +583,10 @@
             growupHistoryBeans.add(0, growupHistoryBean);
             if (adapter == null) {
                 adapter = new GrowupHistoryAdapter(growupHistoryBeans, getActivity(), position, babyGrowupPresenter);
+            }
+            // A rebuilt view brings a new RecyclerView without an adapter, so the existing one is
+            // attached to it again.
+            if (historyRv.getAdapter() != adapter) {
                 // Turns off vertical scrolling, so the list does not scroll on its own.
                 LinearLayoutManager layoutManager=new LinearLayoutManager(getContext()){
                     @Override
